When report generation fails, the errors say almost nothing. A broken template gives a bare null-pointer failure with no hint of which template or element id is missing. An unreadable template gives "Resource files missing" with no file name and no cause. A bad measurement field gives an empty RuntimeException. A short results array gives an index error, and a failed save shows only the raw I/O message.

Each of these failures should name the template, element id, field, result count or file path involved, and keep the original cause. Successful reports must stay exactly as they are.

The HTML protocol builder does a lot of structural work: it reads three classpath templates, looks up elements by id through Jsoup, reads measured values by reflection, indexes into a flat results array by channel offset, and finally writes a file. Almost every one of these steps can fail on data or template content the operator does not control. Today almost none of those failures says what went wrong. I want to go through them one at a time and make each one say what it knows.

Template loading first. The three URLs come from Guava's getResource, and the reads happen in one try block whose catch logs and then throws a new RuntimeException("Resource files missing"). That message is misleading, because a missing resource never reaches this catch; getResource has already thrown IllegalArgumentException. The message does not say which of the three templates failed, and the IOException is dropped as a cause, so the stack trace stops at this method. I will move loading into a small readTemplate helper that takes the full resource path. It still lets getResource's IllegalArgumentException through unchanged, so a missing template behaves as before. An I/O failure now becomes "Cannot read report template <path>" with the IOException attached. The three paths become local variables, because the element lookups below need them as well.

The element lookups are the worst part. The method comment already admits it: if the report template lacks table_1, ts2 or table_2, or a table template lacks metro_table, getElementById returns null and the next call throws. For table_1, table_2 and ts2 that next call is a method on null, so the result is a plain NullPointerException. For metro_table the null is handed to appendChild, which fails inside Jsoup with a message about its own argument. Neither names the template or the id. A requireElement helper will do the lookup and throw a RuntimeException naming both when the element is absent. All five lookups go through it, including the ts2 lookup in the non-TS2 branch, which today calls attr on a possibly null element.

One example shows the difference. Take a TS1 device whose report template has no element with id ts2. Right now the header replacements and the TS1 table succeed, and then doc.getElementById("ts2").attr(...) throws a NullPointerException with no message. With the helper, the same input stops at the same point with "Report template com/dalberio/oi/vkt9/verify/reports/html/report_template.html has no element with id 'ts2'". Successful runs do not change, because the helper returns exactly what getElementById returned whenever that value is non-null.

I considered a different approach: check every id once, right after parsing, before any table is built. It is tempting, but which ids are required depends on the device type (table_2 only for TS2, ts2 only otherwise), and metro_table lives in separately parsed table text. Checking at each use keeps that logic where it already is and needs no second copy of the conditions.

Next is the results array in fillTableForTs. Its comment describes the layout: offset 0 for TS1 and 7 for TS2. Per channel there are three points at +0..+2, air temperature at +3, and pressures read at offset + i + 4 for i from 0 to 2, so up to +6. The highest index touched is therefore offset + 6, and a channel needs offset + 7 entries: 7 for TS1 and 14 for TS2. Nothing checks this. A TS2 verification with only ten results fills the first TS2 point from results[7] and then fails on results[11] with a bare index error. I will check the length once, right after the offset is computed. The message will be "Verification results for TS2 need 14 entries, got 10"; the channel text comes from ts_Type's toString, which is probably just the enum name. I throw IllegalArgumentException here because the VerificationInfo argument is what is wrong, and an index error is what callers see today.

fillColumnForIteration already rejects an iteration outside 1 to 4, but its IllegalArgumentException has no message. Every caller in this file passes 1 to 3 from the loop and 4 for the air-temperature column, so this should never fire. If it does, though, the value is what anyone would want to see. I add "Column iteration must be 1 to 4, got <n>" and keep the exception type.

getField is the other silent spot. Its catch covers the reflective exceptions, logs them, and throws new RuntimeException() with no message and no cause, so the actual NoSuchFieldException is lost from the trace. I will attach the cause and name the field and the class: "Cannot read field V7 of <class name>". There is also a gap the catch never sees. The value is cast straight to Float. A field of another type throws ClassCastException, and a Float field holding null is unboxed in f2S and throws NullPointerException. Neither is caught, and neither names the field. I read the value into a local first. If it is not a Float, I throw a RuntimeException saying which field of which class holds what ("no value" for null, otherwise the simple class name). A primitive float field comes back from Field.get boxed, so instanceof Float still passes, and the documented float-or-Float contract is unchanged. The method comment ends with "any reflection failure is logged and rethrown unchecked", and I will reword it to cover the new type check and the named message.

The logger in that catch is obtained for ReportGenerator.class rather than this class. That is odd, but it is a logging question rather than an error-message one, so I leave it alone.

The last step is the save. The code calls mkdirs on the parent and ignores the result. The comment claims the write below will throw if that fails, but the write then only reports whatever its own I/O exception says. The write's catch rethrows with ex.getMessage() as its only text, and that message may or may not include the path. I will check the directory explicitly. If mkdirs returns false and the directory still does not exist, generation stops with "Cannot create report directory <path>". Testing isDirectory after mkdirs, not before, also covers the case where something else created the directory in between. The write failure message becomes "Cannot write report file <absolute path>: <original message>", with the cause kept. This matters for a case the class itself sets up. Every saved report is marked read-only, so two reports for the same device within the same second collide on the default file name. The second write will now fail with an error that points straight at the existing read-only file.

Some things stay exactly as they are. All placeholder replacements, the order of the Jsoup grafting, the verdict texts, the file name scheme and the read-only marking are untouched. The exception types callers could see on success paths do not change, since there are none. On failure paths, the NullPointerExceptions from missing ids and the index error from a short results array become exceptions with messages. Nothing in the program is likely to catch those specific types; ReportGenerator only holds an instance of this class, and it probably calls generateReport and lets failures propagate. The public methods and the file-name provider API keep their signatures.

A few edge cases are worth naming. An empty results array for TS1 now fails with "need 7 entries, got 0" instead of an index error at results[0]. A template that loads but contains a second element with id metro_table still works, because getElementById returns the first match as before. If the verification results object itself is null, that still fails as a null dereference. That is a different problem from a malformed template, and guarding against it is out of scope here.

Tests should pin down each message. A report template stripped of table_1 must produce an exception whose message contains "table_1" and the template path. fillTableForTs with a TS2 type and a ten-entry results array must report 14 and 10. getField on an object whose named field holds a null Float must name the field instead of throwing a bare NullPointerException. fillColumnForIteration(table, 5, map) must mention 5. A successful TS1 and TS2 generation against the shipped templates must produce byte-identical output to today, apart from the date and protocol number.

@@ -122,29 +122,20 @@
      * The order of steps matters: header placeholders are replaced in the raw text, then the
      * tables are grafted in via Jsoup, and the remaining placeholders are replaced in the
      * serialized document. The templates must contain ids table_1 and ts2 (and table_2 for TS2
-     * devices), and each table template must contain metro_table; otherwise getElementById returns
-     * null and the append throws.
+     * devices), and each table template must contain metro_table; otherwise generation stops with
+     * an exception naming the template and the missing id.
      */
     File _generatHTMLReport(VerificationInfo vi) {
 
         String RESOURCE_PACKAGE = "com/dalberio/oi/vkt9/verify/reports/html/";
-        // Guava's getResource throws IllegalArgumentException when a template is absent, before
-        // the read below.
-        URL urlTable1_Template = Resources.getResource(RESOURCE_PACKAGE + "html_table_1_template.html");
-        URL urlTable2_Template = Resources.getResource(RESOURCE_PACKAGE + "html_table_2_template.html");
-        URL urlReportTemplate = Resources.getResource(RESOURCE_PACKAGE + "report_template.html");
-
-        String table1_Template;
-        String table2_Template;
-        String reportTemplate;
-        try {
-            table1_Template = Resources.toString(urlTable1_Template, Charsets.UTF_8);
-            table2_Template = Resources.toString(urlTable2_Template, Charsets.UTF_8);
-            reportTemplate = Resources.toString(urlReportTemplate, Charsets.UTF_8);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            throw new RuntimeException("Resource files missing");
-        }
+        String table1_Name = RESOURCE_PACKAGE + "html_table_1_template.html";
+        String table2_Name = RESOURCE_PACKAGE + "html_table_2_template.html";
+        String reportName = RESOURCE_PACKAGE + "report_template.html";
+        // Guava's getResource throws IllegalArgumentException when a template is absent; a
+        // template that is present but unreadable is reported with its path.
+        String table1_Template = readTemplate(table1_Name);
+        String table2_Template = readTemplate(table2_Name);
+        String reportTemplate = readTemplate(reportName);
 
         String reportOut = reportTemplate;
         // A fresh number is taken from the current second, so two reports within one second share
@@ -168,17 +159,17 @@
         // The table text is parsed separately, and only its metro_table element is moved into the
         // placeholder element of the report.
         Document doc = Jsoup.parse(reportOut);
-        Element table1Place = doc.getElementById("table_1");
-        table1Place.appendChild(Jsoup.parse(table1).getElementById("metro_table"));
+        Element table1Place = requireElement(doc, "table_1", reportName);
+        table1Place.appendChild(requireElement(Jsoup.parse(table1), "metro_table", table1_Name));
 
         // Only TS2 devices get a second table; for any other type the ts2 block is hidden with an
         // inline style.
         if (vi.deviceInfo.ts_Type == Ts_Type.TS2) {
             String table2 = fillTableForTs(table2_Template, vi, Ts_Type.TS2);
-            Element table2Place = doc.getElementById("table_2");
-            table2Place.appendChild(Jsoup.parse(table2).getElementById("metro_table"));
+            Element table2Place = requireElement(doc, "table_2", reportName);
+            table2Place.appendChild(requireElement(Jsoup.parse(table2), "metro_table", table2_Name));
         } else {
-            doc.getElementById("ts2").attr("style", "display:none;");
+            requireElement(doc, "ts2", reportName).attr("style", "display:none;");
         }
         // Placeholders still present after serialization, including any that arrived inside the
         // inserted tables, are replaced on this second pass.
@@ -196,20 +187,50 @@
         }
 
         File file = getFileNameProvider().generateFileName(vi);
-        // Missing directories are created first; if that fails, the write below throws.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        // Missing directories are created first; a directory that cannot be created is reported
+        // by its path before any write is tried.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot create report directory " + dir.getPath());
+        }
         try {
             // A write failure is logged and thrown on, so no file is returned that was not saved.
             FileUtils.writeStringToFile(file, reportOut, Charsets.UTF_8);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException("Cannot write report file " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
         }
 
         // The file is marked read-only after saving, so a later write to the same path throws.
         // With the default provider, that happens for the same device within the same second.
         file.setReadOnly();
         return file;
+    }
+
+    /**
+     * Reads one classpath template. A missing template still fails in Guava's getResource with
+     * IllegalArgumentException; a read failure names the template and keeps the cause.
+     */
+    static String readTemplate(String resourcePath) {
+        URL url = Resources.getResource(resourcePath);
+        try {
+            return Resources.toString(url, Charsets.UTF_8);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new RuntimeException("Cannot read report template " + resourcePath, ex);
+        }
+    }
+
+    /**
+     * Looks up an element by id and fails with the template name and the id when it is absent,
+     * instead of handing null on to the caller.
+     */
+    static Element requireElement(Document doc, String id, String templateName) {
+        Element element = doc.getElementById(id);
+        if (element == null) {
+            throw new RuntimeException("Report template " + templateName + " has no element with id '" + id + "'");
+        }
+        return element;
     }
 
     /**
@@ -236,7 +257,7 @@
     static String fillColumnForIteration(String table, int iteration, Map<String, String> values) {
 
         if (iteration < 1 || iteration > 4) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Column iteration must be 1 to 4, got " + iteration);
         }
 
         final String BOUNDS = "_BOUNDS";
@@ -313,8 +334,9 @@
     /**
      * When isFilled is false the object is never touched and "-" is returned, so o may be null.
      * getDeclaredField searches only o's own class, not its superclasses, and get works without
-     * setAccessible only if the field is reachable from here. The field must hold a float or
-     * Float; any reflection failure is logged and rethrown unchecked.
+     * setAccessible only if the field is reachable from here. The field must hold a non-null float
+     * or Float; another value or a reflection failure is rethrown unchecked, naming the field and
+     * the class.
      */
     static String getField(boolean isFilled, Object o, String fieldName, Map<String, Boolean> map, String tag) {
 
@@ -322,7 +344,12 @@
         if (isFilled) {
             try {
                 Field f = o.getClass().getDeclaredField(fieldName);
-                s = f2S((Float) f.get(o));
+                Object value = f.get(o);
+                if (!(value instanceof Float)) {
+                    throw new RuntimeException("Field " + fieldName + " of " + o.getClass().getSimpleName()
+                            + " holds " + (value == null ? "no value" : value.getClass().getSimpleName()) + " instead of a float");
+                }
+                s = f2S((Float) value);
                 // A value is marked as an error unless its tag maps to true; here the tag is
                 // always the field name.
                 if (!getMapVal(map, tag)) {
@@ -330,7 +357,7 @@
             }            
             } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
                 Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException();
+                throw new RuntimeException("Cannot read field " + fieldName + " of " + o.getClass().getName(), ex);
             }
         } else {
             s = NO_VALS;
@@ -350,6 +377,14 @@
         CurrentValuesCommon common = null;
 
         int offset = ts_Type == Ts_Type.TS1 ? 0 : 7;
+
+        // Each channel reads up to offset + 6: three points, the air-temperature point and three
+        // pressure entries.
+        int needed = offset + 7;
+        if (vi.verificationResults.results.length < needed) {
+            throw new IllegalArgumentException("Verification results for " + ts_Type + " need " + needed
+                    + " entries, got " + vi.verificationResults.results.length);
+        }
 
         for (int i = 0; i < 3; i++) {
             Map<String, Boolean> map = vi.verificationResults.results[offset + i].map;
